The ospese armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection and toughness, so the full set is no more than the sum of its parts. Nothing in the game rewards collecting the whole set.

Wanted: while a player wears the ospese helmet, chestplate, leggings and boots together, they get a mild Resistance effect. The effect should refresh quietly, with ambient and no particles. It should stop soon after any piece is taken off. It should be applied on the server only, and once per tick rather than once for each worn piece.

Right now this element builds one anonymous armor material and registers four ArmorItem subclasses: helmet, chestplate, leggings and boots. The only behaviour the pieces override is getArmorTexture, which picks layer 2 for LEGS and layer 1 for everything else. The four static holders helmet, body, legs and boots are annotated for injection, but nothing reads them. As far as I know, nothing else in the program refers to this class either. So there is no point where the game asks whether someone is wearing the complete set, and that is the gap.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs for every armor piece the player has equipped, on both logical sides, every tick. If all four pieces overrode it, a player in the full set would get the effect applied four times per tick. The result would not change, but it is wasteful and makes the code look as if each piece contributes something. So I let only the chestplate override it. The chestplate is always worn when the full set is worn, so it is enough to catch every full-set player exactly once per tick.

The set check itself belongs to the element class, not to one anonymous item. I add a public static isWearingFullSet(PlayerEntity) that compares the item in each of the four EquipmentSlotType slots against the injected holders. I use player.func_184582_a(slot).func_77973_b() == helmet, and the same for body, legs and boots. Comparing against the holders fits how the file is built: the holders are exactly the registered instances, and the header comment already explains that Forge fills them. Before injection they are null. An empty slot yields the air item rather than null, so the comparison is simply false and nothing is granted. That matches the holder comment, which still says they are null until injection.

In the chestplate I skip the client with !world.field_72995_K. Then, if the set is complete, I call entity.func_195064_c with a new EffectInstance of Effects.field_76429_m. It uses amplifier 0, ambient true and particles false, so the player sees the effect without a particle cloud around them. The duration is a named constant, FULL_SET_EFFECT_DURATION, set to 40 ticks. Because the instance is re-added every tick, the running effect never drops below about 39 ticks while the set is worn. When a piece comes off, the effect fades within two seconds instead of lingering. A much longer duration would keep the bonus well after the set is broken. A duration of one or two ticks would flicker in the HUD.

I considered putting the bonus into the armor material, for example through knockback resistance in func_230304_f_. But the material is shared by every piece and applies per piece. It has no notion of "all four at once", so it cannot express a set bonus.

Take a server-side player wearing all four ospese pieces. Today they only get the per-piece values from func_200902_b, with no effect. With the change, every tick the chestplate sees isWearingFullSet return true and refreshes Resistance 0 for 40 ticks. Now take the same player with iron boots instead of ospese boots. The FEET comparison fails, so no effect is applied, and any previous Resistance from the set runs out within 40 ticks. On the client, onArmorTick returns without doing anything, so no effect is ever applied there and the player sees only what the server sends.

The other pieces, the textures and the material values stay as they are. I also add the needed imports: PlayerEntity, EffectInstance, Effects and World. The class header comment gets a sentence about the set bonus so it still describes the file.

A test should cover three cases. First, a player with all four injected items in their armor slots gets Resistance with amplifier 0 and no particles after one server tick. Second, replacing any single slot with another item gives no new effect. Third, a client-side world call adds nothing. It is also worth checking that isWearingFullSet is false for an unequipped player, whose four slots all hold air.

@@ -3,21 +3,26 @@
  * anonymous armor material. The material indexes fixed four-entry arrays by slot and reads the
  * ospese ingot holder in its ingredient method; each piece chooses its texture layer from the slot
  * it is asked about. Forge fills the four static holders once items with the matching registry
- * names are registered.
+ * names are registered. Wearing all four pieces at once grants a mild, particle-free Resistance
+ * effect, refreshed on the server by the chestplate every tick.
  */
 package net.mcreator.ninialdomod.item;
 
 import net.mcreator.ninialdomod.BiggerworldModElements;
 import net.mcreator.ninialdomod.itemgroup.MCPMToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,23 @@
 	public static final Item boots = null;
 	public OspeseArmorItem(BiggerworldModElements instance) {
 		super(instance, 347);
+	}
+
+	/**
+	 * Ticks of Resistance granted per refresh; short enough that the bonus fades soon after a
+	 * piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * True only when every armor slot holds the matching ospese piece. Compares against the
+	 * injected holders, so it is false for every player until they are filled.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +117,15 @@
 		}.setRegistryName("ospese_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCPMToolsItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick rather
+				// than once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "biggerworld:textures/models/armor/ospese_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
